The threshold servlet test is hard to read and leaves data behind when it fails. Every POST repeats the same JSON parsing into a Response and every read repeats the same GET call, so the values being checked get lost in boilerplate. The user's rows are deleted only by the test's own first and last lines, so any failed assertion leaves a row for the fixed user id in the database. The test should read as a plain sequence of save/read/check steps and always clean up. The update POST's own response should also be checked, not ignored.

The test drives ThresholdServlet through a small call helper that builds a MockHttpServletRequest, sets both parameters and dispatches to doGet or doPost. On top of that helper, the test body repeats two patterns. Each POST whose answer matters is wrapped in new Gson().fromJson(call("POST", ...).getContentAsString(), Response.class). Each read is call("GET", session, null, null).getContentAsString(). The GET expression appears three times and the POST parse twice. The session setup (a User with USER_ID stored under "user") is also spelled out inline.

The cleanup is the more concrete weakness. The first and last statements of the test call new GCThresholdDAO().deleteByUserId(USER_ID). If any assertEquals or assertTrue in between fails, JUnit abandons the method and the trailing delete never runs. The row for 900009 stays behind. The leading delete hides this on the next run of the same test, but anything else touching that user id sees a stale row.

I want three small static helpers next to call. The first is post(session, pauseTime, throughput), returning the parsed Response. The second is get(session), returning the body string. The third is userSession(), returning a MockHttpSession that holds a User with USER_ID. The deletes move into a @BeforeEach method and an @AfterEach method, each calling deleteByUserId(USER_ID). JUnit runs @AfterEach even when the test method throws, so the row is gone whether the test passes or fails.

The code suggests an alternative: a try/finally around the whole test body. That keeps everything in one method, but it indents the whole scenario and mixes fixture code with assertions. The lifecycle annotations already exist in the JUnit Jupiter API the file imports Test from, so the change only adds the BeforeEach and AfterEach imports from the same package. The header comment already says rows are deleted before and after, which stays true.

I keep call itself unchanged and package-private static as it is. The anonymous-session case needs the raw MockHttpServletResponse to read getForwardedUrl(), so it still uses call directly. That session has only the "application" attribute set to App.GC_EASY, and its expectation against App.GC_EASY.errorPage() is untouched. Both new helpers delegate to call, so parameters are set exactly as before, including nulls on GET.

One check is sharpened. Today the update step calls call("POST", session, "3", "98") and throws the response away. Only the following GET shows that the update happened. With post available, capturing the Response and asserting getStatus() is true costs one line and pins down that the servlet reports success on the update path as well as the insert path. I do not assert the message there, because the update path probably uses the same confirmation constant but the file does not show it, and a wrong guess would make the test fail for the wrong reason.

The expected values stay exactly as they are. Posting "2.5" and "97" yields a Response with status true and message THRESHOLD_SUCCESS_CONFIRMATION. get(session) then returns "2.5#97.0", because stored values come back as floats. Posting "3" and "98" yields status true, and the next read gives "3.0#98.0". Posting "3" and "150" yields status false with THROUGHPUT_INVALID_MESSAGE, and the read still gives "3.0#98.0". Every one of these is the same call to the servlet as before, just reached through a helper.

Take a failing case as an example. Suppose the servlet mis-parses throughput and the first GET returns "2.5#97.5". Today that assertEquals throws and the 900009 row stays in the table until the next run deletes it. Afterwards the same assertion fails identically, but the @AfterEach method still runs deleteByUserId(USER_ID) and the table ends clean. In the passing case the observable sequence of servlet and DAO calls is the same as now. The order is one delete, the three POSTs and three GETs on the user session, one GET on the anonymous session, and one delete.

Nothing outside the file depends on this test. The new helper names are local statics, and the test method keeps its name, so existing test selection by name still finds it. The lifecycle methods throw Exception, like the test method, in case deleteByUserId declares checked exceptions, which it probably does given the DAO style.

@@ -17,6 +17,8 @@
 import com.renvalor.entity.User;
 import com.renvalor.util.App;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -45,34 +47,58 @@
 		return response;
 	}
 
-	@Test
-	public void limitsRoundTripAndAThroughputAbove100IsRefused() throws Exception {
-		new GCThresholdDAO().deleteByUserId(USER_ID);
+	/** Posts both limits and parses the JSON body into a Response. */
+	static Response post(MockHttpSession session, String pauseTime, String throughput) throws Exception {
+		return new Gson().fromJson(call("POST", session, pauseTime, throughput).getContentAsString(), Response.class);
+	}
+
+	/** Returns the "pause#throughput" body of a GET with no parameters. */
+	static String get(MockHttpSession session) throws Exception {
+		return call("GET", session, null, null).getContentAsString();
+	}
+
+	/** A session holding a user with the fixed test id. */
+	static MockHttpSession userSession() {
 		User user = new User();
 		user.setUserId(USER_ID);
 		MockHttpSession session = new MockHttpSession();
 		session.setAttribute("user", user);
+		return session;
+	}
 
-		Response saved = new Gson().fromJson(call("POST", session, "2.5", "97").getContentAsString(), Response.class);
+	@BeforeEach
+	public void deleteRowsBefore() throws Exception {
+		new GCThresholdDAO().deleteByUserId(USER_ID);
+	}
+
+	@AfterEach
+	public void deleteRowsAfter() throws Exception {
+		new GCThresholdDAO().deleteByUserId(USER_ID);
+	}
+
+	@Test
+	public void limitsRoundTripAndAThroughputAbove100IsRefused() throws Exception {
+		MockHttpSession session = userSession();
+
+		Response saved = post(session, "2.5", "97");
 		assertTrue(saved.getStatus());
 		assertEquals(ThresholdServlet.THRESHOLD_SUCCESS_CONFIRMATION, saved.getMessage());
 		// Stored values come back as floats, so "97" reads as "97.0".
-		assertEquals("2.5#97.0", call("GET", session, null, null).getContentAsString());
+		assertEquals("2.5#97.0", get(session));
 		// an existing row is updated
-		call("POST", session, "3", "98");
-		assertEquals("3.0#98.0", call("GET", session, null, null).getContentAsString());
+		assertTrue(post(session, "3", "98").getStatus());
+		assertEquals("3.0#98.0", get(session));
 
 		// A throughput of 150 is refused with the invalid message, and the row still holds
 		// 3.0#98.0.
-		Response refused = new Gson().fromJson(call("POST", session, "3", "150").getContentAsString(), Response.class);
+		Response refused = post(session, "3", "150");
 		assertFalse(refused.getStatus());
 		assertEquals(ThresholdServlet.THROUGHPUT_INVALID_MESSAGE, refused.getMessage());
-		assertEquals("3.0#98.0", call("GET", session, null, null).getContentAsString());
+		assertEquals("3.0#98.0", get(session));
 
 		// This session has only the application attribute and no user.
 		MockHttpSession anonymous = new MockHttpSession();
 		anonymous.setAttribute("application", App.GC_EASY);
 		assertEquals(App.GC_EASY.errorPage(), call("GET", anonymous, null, null).getForwardedUrl());
-		new GCThresholdDAO().deleteByUserId(USER_ID);
 	}
 }
